The spin test only ever spins from a start angle of 300, so the path that crosses the 360-to-0 wrap is the only one checked. A spin from 0, which climbs without wrapping, is never tried. The award assertions are written inline, so another start angle would mean copying them. The REMARKS table in the test claims to mirror the screen's prize list, but nothing ties the two together. If g$remark changed, the test would look up prizes from a stale table. I want the spin covered from a second start angle with the same award checks, and the REMARKS mirror checked against the screen.

The spin test prepares its start by hand. It sets the wheel's RotationAngle to 300, puts IntNum 300 under the interned g$angle symbol, clicks spin and idles the main looper. It then checks two ticks of 40 ms each. The comment says 300 becomes 330, then 360, which reads back as 0. After that it lets five seconds pass and checks the outcome: both clocks stopped, the rewarded button shown, Label1 holding the prize, the alert's title and message, and 700000 plus the prize in both g$points and Tiny_DB1.

That is a thorough check, but it runs for only one start. The interesting case it covers is the wrap at 360. The plain case, a wheel that climbs from a low angle and never wraps during the checked ticks, has no test. Because the award checks are written inline, a second start angle would mean copying seven assertions. Copies like that drift apart the first time someone sharpens one of them.

So I split the test into two pieces. The first is a helper that sets up a spin from a given angle. It writes the wheel and g$angle together, exactly as the test does now, then clicks spin and idles. The second is a helper that lets the spin run out for five seconds and makes every award assertion the test makes today. The existing test keeps its own tick checks for 330 and 0 and hands the rest to the shared helper. None of its checks is dropped or loosened.

Inside the award helper I add one sharper check: the final angle is a multiple of 30. The file already leans on that fact. REMARKS is indexed by the angle divided by 30 with integer truncation, so a non-multiple would quietly land on a neighbouring prize and the test would still pass. The starting angles are multiples of 30, as the first test asserts for the random one and as 300 and 0 obviously are. Each tick adds 30, per the comments. The assertion therefore states what the prize lookup already assumes.

The new spin test starts from 0. Under the current file that start is never exercised. Under the new lines, the first 40 ms tick gives 30 and the second gives 60, with no wrap. After the run-out, the prize comes from the final angle in the same way as before. For example, if the wheel ends on 90, the index is 3, the prize is -900, and both g$points and Tiny_DB1 must hold 699100, which is the worked example already in the comments. I also assert in this test that spin is hidden and both clocks are running right after the click, as the 300 test does. A start from 0 should look the same at that moment.

The REMARKS table is the other gap. Its javadoc says it mirrors g$remark. The first test does compare g$remark's printed form to a literal string, but that literal is a second, separate copy. If someone edited REMARKS without the literal, or the literal without REMARKS, the prize lookups could go wrong while the list check still passed. The new test builds the printed list from REMARKS itself, as an opening parenthesis, the values separated by single spaces, and a closing parenthesis, and compares that to g$remark. Today that string is "(-50 -1000 -950 -900 -800 -700 -600 -500 -400 -300 -200 -100 -50)", the same text the first test expects, so both tests agree.

The same test also checks that the wheel list has as many entries as REMARKS, which is 13. It counts the space-separated items in g$wheel's printed form. That keeps "one prize per wheel angle" true, and it means any angle the wheel can show indexes inside the table, including 360 at index 12.

I considered asserting against the list objects themselves instead of their printed form. The file already reads both lists through toString and compares strings, and I would rather not reach into list classes it does not use yet. Splitting the printed wheel list on spaces is safe here because every element is a plain integer.

I also thought about starting the new spin from 330, which would wrap on the very first tick. The 300 test already covers the wrap, though, and the missing behaviour is the plain climb. A start of 0 is also the value that 360 reads back as, so it is a natural second point.

The helpers are static and take the screen, matching how global is written. No new imports are needed: StringBuilder and String.split come from the standard library, and TimeUnit, ShadowLooper, IntNum and SimpleSymbol are already imported. The header comment lists what the tests check, so I extend it to mention the second start angle and the REMARKS cross-check. The REMARKS javadoc now says it is checked against the screen.

What the tests should pin down is this. From 300 the ticks still read 330 and then 0. From 0 they read 30 and then 60. In both spins the final angle is a multiple of 30, and the prize shown, announced and stored is REMARKS at that angle divided by 30, added to 700000. REMARKS prints exactly as g$remark does and has one entry per wheel angle.

@@ -2,7 +2,9 @@
  * Robolectric tests for newspin, reached as a user would reach it: home is set up, its btn_spin is
  * clicked, and the intent it queued starts newspin. They check the wheel and remark lists, the
  * random starting angle, and a spin that turns the wheel 30 degrees per tick, stops both clocks
- * and awards and stores the prize for the final angle. A last test checks that the rewarded button
+ * and awards and stores the prize for the final angle, both from 300 (across the wrap at 360) and
+ * from 0 (climbing without a wrap). Another test checks that REMARKS prints exactly as g$remark
+ * and has one entry per wheel angle. A last test checks that the rewarded button
  * falls back to home when no ad is ready. Screen globals are read through the interned symbol.
  */
 package com.dravinor.giftcardsfree;
@@ -30,7 +32,7 @@
 public class NewspinTest {
   /**
    * Mirrors g$remark. The prize for angle a is REMARKS[a / 30], so 0 gives -50, 300 gives -100 and
-   * 360 gives -50 again.
+   * 360 gives -50 again. remarksMirrorTheScreenPrizeList checks it against the screen's list.
    */
   static final long[] REMARKS = {-50, -1000, -950, -900, -800, -700, -600, -500, -400, -300, -200, -100, -50};
 
@@ -44,6 +46,35 @@
   private static Object global(newspin screen, String name) {
     // readResolve returns the interned symbol, which is the key the environment holds.
     return screen.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol(name).readResolve());
+  }
+
+  /** Sets the wheel and g$angle together to {@code angle}, clicks spin and lets the click run. */
+  private static void spinFrom(newspin screen, int angle) {
+    screen.wheel.RotationAngle(angle);
+    screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$angle").readResolve(), IntNum.make(angle));
+    screen.spin.getView().performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Lets the spin run out, then checks that both clocks are stopped, the rewarded button shows and
+   * the prize for the final angle is shown, announced and stored on top of 700000 points.
+   */
+  private static void assertAwardsPrizeOfFinalAngle(newspin screen) {
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertFalse(screen.speed_Clock1.TimerEnabled() || screen.Clock2.TimerEnabled());
+    assertTrue(HomeTest.shown(screen.ShowRewardedAdButton));
+    // Every tick adds 30 degrees to a multiple of 30, so the final angle indexes REMARKS exactly.
+    assertEquals(0, screen.wheel.RotationAngle() % 30, 0);
+    // Example: a final angle of 90 gives index 3, a prize of -900, and 700000 - 900 = 699100 in
+    // both g$points and Tiny_DB1.
+    long prize = REMARKS[(int) screen.wheel.RotationAngle() / 30];
+    assertEquals(String.valueOf(prize), screen.Label1.Text());
+    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("congratulation", dialog.getTitle().toString());
+    assertEquals("(you won the  " + prize + " points )", dialog.getMessage().toString());
+    assertEquals(IntNum.make(700000 + prize), global(screen, "g$points"));
+    assertEquals(700000 + prize, ((Number) screen.Tiny_DB1.GetValue("points", "")).longValue());
   }
 
   @Test
@@ -67,10 +98,7 @@
   public void spinTurnsTheWheelAndAwardsThePrizeOfItsAngle() throws Exception {
     newspin screen = start();
     // The wheel and g$angle are set together so the spin starts from a known 300 degrees.
-    screen.wheel.RotationAngle(300);
-    screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$angle").readResolve(), IntNum.make(300));
-    screen.spin.getView().performClick();
-    ShadowLooper.idleMainLooper();
+    spinFrom(screen, 300);
     assertFalse(HomeTest.shown(screen.spin));
     assertTrue(screen.speed_Clock1.TimerEnabled() && screen.Clock2.TimerEnabled());
     // Each 40 ms tick of speed_Clock1 adds 30 degrees: 300 becomes 330, then 360, which reads back
@@ -79,18 +107,33 @@
     assertEquals(330, screen.wheel.RotationAngle(), 0);
     ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
     assertEquals(0, screen.wheel.RotationAngle(), 0);
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    assertFalse(screen.speed_Clock1.TimerEnabled() || screen.Clock2.TimerEnabled());
-    assertTrue(HomeTest.shown(screen.ShowRewardedAdButton));
-    // Example: a final angle of 90 gives index 3, a prize of -900, and 700000 - 900 = 699100 in
-    // both g$points and Tiny_DB1.
-    long prize = REMARKS[(int) screen.wheel.RotationAngle() / 30];
-    assertEquals(String.valueOf(prize), screen.Label1.Text());
-    ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("congratulation", dialog.getTitle().toString());
-    assertEquals("(you won the  " + prize + " points )", dialog.getMessage().toString());
-    assertEquals(IntNum.make(700000 + prize), global(screen, "g$points"));
-    assertEquals(700000 + prize, ((Number) screen.Tiny_DB1.GetValue("points", "")).longValue());
+    assertAwardsPrizeOfFinalAngle(screen);
+  }
+
+  @Test
+  public void spinFromZeroTurnsUpwardAndAwardsThePrizeOfItsAngle() throws Exception {
+    newspin screen = start();
+    spinFrom(screen, 0);
+    assertFalse(HomeTest.shown(screen.spin));
+    assertTrue(screen.speed_Clock1.TimerEnabled() && screen.Clock2.TimerEnabled());
+    // From 0 each 40 ms tick adds 30 degrees without wrapping: 0 becomes 30, then 60.
+    ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+    assertEquals(30, screen.wheel.RotationAngle(), 0);
+    ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+    assertEquals(60, screen.wheel.RotationAngle(), 0);
+    assertAwardsPrizeOfFinalAngle(screen);
+  }
+
+  @Test
+  public void remarksMirrorTheScreenPrizeList() throws Exception {
+    newspin screen = start();
+    StringBuilder list = new StringBuilder("(");
+    for (int i = 0; i < REMARKS.length; i++) {
+      list.append(i == 0 ? "" : " ").append(REMARKS[i]);
+    }
+    assertEquals(list.append(')').toString(), global(screen, "g$remark").toString());
+    // One prize per wheel angle, so every angle the wheel can show, 360 included, indexes REMARKS.
+    assertEquals(REMARKS.length, global(screen, "g$wheel").toString().split(" ").length);
   }
 
   @Test
